The video settings tab stacks its three sections using hand-typed pixel coordinates. The gaps are uneven: there is one pixel between the status display and the video settings, and three pixels between the video settings and the video delay. Resizing, reordering or inserting a section means recomputing every y by hand and keeping a comment in sync.

The sections should be laid out from their heights with one uniform spacing, in the same top-to-bottom order and at the same width and left margin. The video delay section should keep its current position, and the tab's preferred size should not change.

Today initGUI gives each sub-panel literal bounds. The status display sits at y 10 with height 54, the settings panel at y 65 with height 117, and the delay panel at y 185 with height 117. All three are 489 wide at x 10. A comment restates those ranges so the reader can check the stacking. The status panel's bottom edge falls at 64, so the settings panel starts one pixel later. The settings panel's bottom edge falls at 182, so the delay panel starts three pixels later. No rule explains the numbers. Each y is the previous y plus a height plus a gap, worked out mentally and typed in.

That is the awkwardness to fix. Any change to one height, say a taller status display for another field, forces every section below it to be renumbered and the comment rewritten. The uneven gaps are probably an accident of exactly that kind of hand arithmetic.

I want the stacking to come from data: a top margin, a left margin, a common width, one gap, and a height per section. A small private helper will walk the sections in order. It sets each one's bounds at the running y and advances y by that height plus the gap. The call site then says what the layout is, namely status, settings, delay with these heights, rather than where each piece lands.

The gap value matters. With a gap of 2 the status panel still runs from 10 to 64. The settings panel moves from 65 to 66 and now ends at 183, which puts the delay panel at 185, exactly where it is today. Only the middle section shifts, by one pixel. The spacing becomes identical on both sides of it, and the bottom edge of the stack stays at 302.

I considered a real layout manager, such as BoxLayout or a GridBagLayout, since that is the textbook way to avoid coordinates. I am keeping setLayout(null). The sibling config views are probably built the same way with absolute bounds. The sub-panels' own preferred sizes are not something I can rely on to reproduce these heights. The fixed preferred size of 650 by 431 also assumes absolute placement. A computed null layout keeps every pixel under this class's control while removing the hand arithmetic.

The helper takes a Component array and a parallel int array of heights. That fits the file's older style, with raw Vector and no generics, and avoids varargs. It needs java.awt.Component imported next to Dimension. The add calls stay in their current order, so the z-order and the children's indices inside the container do not change. The binding rules on the two delay sliders and the formats vector are untouched. setDelayMaximums, getVideoInputFormat and getVideoOutputFormat are unaffected because they only delegate.

The helper has one edge case. If the heights array is ever shorter than the sections array, indexing would throw ArrayIndexOutOfBoundsException part-way through. The catch in initGUI would then swallow it, and the panels would never be added or bound. I prefer the helper to reject a mismatch up front with an IllegalArgumentException naming both lengths, before any bounds are touched. The failure is still caught and printed by the existing handler, but it is obvious why. With the constant arrays written here the mismatch cannot happen. The check only guards the next person who adds a section.

Two comments must change so they stay true. The file header says the panels are stacked "at fixed bounds", which will now read as computed from section heights with a uniform gap. The inline comment listing y 10 to 64, 65 to 182 and 185 to 302 becomes a one-line statement of the order and the spacing. The header's remark that the delay panel is built first, because the settings panel takes it as an argument, remains accurate. So does the constructor's note about the cast outside the try block.

A test should pin the resulting geometry after constructing the panel with a tab pane. The status display bounds should be (10, 10, 489, 54), the settings panel (10, 66, 489, 117) and the delay panel (10, 185, 489, 117). The preferred size should still be 650 by 431. Under the current code the same test would report the settings panel at y 65, which is the only observable difference. A second check could change one height constant and confirm that the panels below move by that amount while the gap stays 2.

@@ -1,6 +1,7 @@
 /*
- * Stacks the status display, video settings and video delay panels vertically at fixed bounds, and
- * forwards format queries and delay limits to them. The same binding interface reaches all three
+ * Stacks the status display, video settings and video delay panels vertically at bounds computed
+ * from their section heights with a uniform gap, and forwards format queries and delay limits to
+ * them. The same binding interface reaches all three
  * panels. The delay panel is built first because the settings panel takes it as an argument.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.videoSettings;
@@ -11,6 +12,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AD4DDHD520.AD4DDHD520;
 import com.quasaria.prod.config.IBindingInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -19,6 +21,14 @@
 	VideoDelayPanel videoDelayPanel;
 	SubVideoSettingsPanel videoSettingsPanel;
 	StatusDisplayPanel statusDisplayPanel;
+	
+	private static final int SECTION_X = 10;
+	private static final int SECTION_TOP = 10;
+	private static final int SECTION_WIDTH = 489;
+	private static final int SECTION_GAP = 2;
+	private static final int STATUS_HEIGHT = 54;
+	private static final int SETTINGS_HEIGHT = 117;
+	private static final int DELAY_HEIGHT = 117;
 	
 	public VideoSettingsPanel(IBindingInterface ibi)
 	{
@@ -36,11 +46,10 @@
 			setPreferredSize( new Dimension(650, 431) );
 			videoDelayPanel = new VideoDelayPanel(ibi);
 			videoSettingsPanel = new SubVideoSettingsPanel(ibi, videoDelayPanel);
-			// The vertical stack puts the status panel at y 10 to 64, the settings panel at 65 to
-			// 182 and the delay panel at 185 to 302.
-			videoDelayPanel.setBounds(10, 185, 489, 117);
-			videoSettingsPanel.setBounds(10, 65, 489, 117);
-            statusDisplayPanel.setBounds(10, 10, 489, 54);
+			// Top to bottom: status display, video settings, video delay, each SECTION_GAP apart.
+			stackSections(
+				new Component[] { statusDisplayPanel, videoSettingsPanel, videoDelayPanel },
+				new int[] { STATUS_HEIGHT, SETTINGS_HEIGHT, DELAY_HEIGHT });
 			
 			add(videoDelayPanel, null);
 			add(videoSettingsPanel, null);
@@ -58,6 +67,25 @@
 		}
 	}
 	
+	/*
+	 * Places the sections one below another at the left margin, each with its own height and
+	 * SECTION_GAP between neighbours, starting at SECTION_TOP.
+	 */
+	private void stackSections(Component[] sections, int[] heights)
+	{
+		if (sections.length != heights.length)
+		{
+			throw new IllegalArgumentException("sections: " + sections.length
+				+ ", heights: " + heights.length);
+		}
+		int y = SECTION_TOP;
+		for (int i = 0; i < sections.length; i++)
+		{
+			sections[i].setBounds(SECTION_X, y, SECTION_WIDTH, heights[i]);
+			y += heights[i] + SECTION_GAP;
+		}
+	}
+	
 	public void setDelayMaximums(int linesMaximum, int samplesMaximum) {
 		videoDelayPanel.setDelayMaximums(linesMaximum, samplesMaximum);
 	}
